When downloads finish on different threads at the same time, BackgroundDispatcher can forget some of them. Adding or removing ids overlaps with another add or remove, and the later save overwrites the earlier one, so a downloaded route or guide disappears from the stored list, or a removed route comes back. The current download event has the same weakness: a status or error report can bring back an event that was just cleared. Overlapping calls must all take effect. They may wait for each other, but must still return only after saving, with the stored format unchanged.

The downloaded route ids live in one comma-separated string. Today addDownloads calls downloads(), which splits that string, appends the new ids and passes the result to saveDownloads, which joins and stores it. The read and the save are two separate steps, and nothing stops another thread from reading between them. addGuide repeats the same sequence on downloadedGuideIds, in one long line with its own split, filter and distinct.

Take a stored value of "3", with one thread calling addDownloads(["7"]) while another calls addDownloads(["12"]). Both can read ["3"] before either saves. The first stores "3,7", the second stores "3,12", and 7 is gone, although it has been emitted as downloaded. isCached then answers false for route 7. With removeDownloads the fault runs the other way: if a remove of "3" saves first and an add that read earlier saves "3,7" afterwards, the removed id is back.

Since the cause is the gap between read and save, the cure is to make them one step. I put both into a small private class, StoredIds, that knows how to load and save one list. Its change function takes a transformation, holds a lock while it reads, applies the transformation and saves, and releases the lock only when the save has completed. In the example the second thread now waits, reads ["3","7"] and stores "3,7,12". If the threads arrive in the other order, the result is "3,12,7", and in neither case is an id lost.

I considered keeping the ids in a set in memory and writing the string in the background, which would also spare the caller the blocking save. I reject that for two reasons. Code that reads the preferences straight after addDownloads returns probably expects to find the new id there, and a background write breaks that. The comment above addGuide also says that GuideSync migrates the guide ids, so a copy in memory could become stale. Reading the preference again on every change avoids both problems.

A coroutine Mutex would be the other obvious lock. The functions here are not suspending, so it would have to be taken inside runBlocking, and the thread would be blocked just the same. A plain monitor through @Synchronized says the same thing more directly. Each StoredIds instance has its own monitor, so a route save does not hold up a guide save, which is right because the two strings are independent.

The price is that a caller can now wait for another caller's save as well as its own. Callers already block for their own save, so this extends an existing cost and does not introduce a new kind of one. It does mean that the save must not depend on a thread that is itself waiting for the lock. If setDownloadedRouteIds needed the main thread, a call from the main thread would probably hang under the present runBlocking already, but this is worth checking in PrefsRepository. The header comment has to mention the lock and the waiting.

The lock also relies on downloadedRouteIds returning the new string once setDownloadedRouteIds has completed. That is probably so, since successive calls on one thread would lose ids otherwise, but it should be confirmed too. The lock covers only changes made through this class. If GuideSync writes the guide string directly while addGuide runs, that overlap remains, and closing it would need work in the preferences layer.

The stored results for a single caller do not change. Blank pieces are still dropped on reading, and distinct still runs on the whole list before joining, so "4," plus guide 9 still gives "4,9". Because the filter applies to what is read and not to the ids passed to addDownloads, such ids are stored exactly as before. Ids are still emitted after the save and outside the lock, so collectors never hold up a change. If a save throws, the monitor is released, the exception reaches the caller and nothing is emitted, as happens now.

isCached keeps reading without the lock. It takes the string once and looks for one id in it, so it sees the list either before or after a change, and both are honest answers. Making it wait for a save would slow down a simple query for no gain.

The event state has the same flaw on a smaller scale. updateStatus and reportError read mutableState.value, copy it and write the copy back. If another thread sets the state to null after the read, the write restores the cleared event. MutableStateFlow.update fits here, because it compares the value before writing and repeats the lambda if it has changed. On the repeat the lambda sees null, it?.copy gives null, and the state stays cleared. It also keeps a status and an error that arrive together from overwriting each other's unrelated fields.

A test should use preferences whose setter suspends for a moment, start several threads that each add a different id, and check that every id is in the final string. The same test belongs on addGuide, and a mixed one should overlap a remove with an add and check that the removed id stays away. Sequential cases should pin the format: "3,,7" plus "3" still saves "3,7". For the state, it is enough to check that updateStatus and reportError leave null as null and otherwise change only their own fields. The component that builds BackgroundDispatcher from the two repositories needs no change, since the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current download event in a StateFlow, and the downloaded route ids as a
  * comma-separated string in preferences. Every add or remove reads, rewrites and saves the whole
- * string, and it blocks the calling thread while saving.
+ * string as one step under a lock, and it blocks the calling thread while waiting and saving.
  */
 package app.background
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,30 +37,53 @@
     override val downloadedIds = added
 
     /**
-     * Blank pieces are dropped: "3,,7" gives ["3","7"] and an empty string gives [].
+     * One comma-separated id list in preferences. Each instance has its own lock, so changes to
+     * the routes never wait for changes to the guides.
      */
-    private fun downloads() = preferenceRepository.downloadedRouteIds.split(',').filter { it.isNotBlank() }
+    private class StoredIds(
+        private val load: () -> String,
+        private val save: suspend (String) -> Unit
+    ) {
+        /**
+         * Blank pieces are dropped: "3,,7" gives ["3","7"] and an empty string gives [].
+         */
+        fun current(): List<String> = load().split(',').filter { it.isNotBlank() }
 
-    /**
-     * distinct removes repeats, so ["3","7","3"] is saved as "3,7".
-     */
-    private fun saveDownloads(ids: List<String>) = runBlocking {
-        preferenceRepository.setDownloadedRouteIds(ids.distinct().joinToString(","))
+        /**
+         * Holds the lock from the read until the save has completed, so no other thread can start
+         * from the old string. distinct removes repeats: ["3","7","3"] is saved as "3,7".
+         */
+        @Synchronized
+        fun change(transform: (List<String>) -> List<String>) {
+            val ids = transform(current()).distinct().joinToString(",")
+            runBlocking { save(ids) }
+        }
     }
+
+    private val routeIds = StoredIds(
+        load = { preferenceRepository.downloadedRouteIds },
+        save = { preferenceRepository.setDownloadedRouteIds(it) }
+    )
+
+    private val guideIds = StoredIds(
+        load = { preferenceRepository.downloadedGuideIds },
+        save = { preferenceRepository.setDownloadedGuideIds(it) }
+    )
 
     override fun updateState(event: DownloadEvent?) {
         mutableState.value = event
     }
 
     /**
-     * copy keeps the other fields. While the state is null this does nothing.
+     * copy keeps the other fields. While the state is null this does nothing. update repeats the
+     * copy if another thread changed the state meanwhile, so a cleared event stays cleared.
      */
     override fun updateStatus(status: DownloadStatus) {
-        mutableState.value = mutableState.value?.copy(status = status)
+        mutableState.update { it?.copy(status = status) }
     }
 
     override fun reportError(error: Exception) {
-        mutableState.value = mutableState.value?.copy(status = DownloadStatus.Error, error = error)
+        mutableState.update { it?.copy(status = DownloadStatus.Error, error = error) }
     }
 
     /**
@@ -67,19 +91,19 @@
      * "abc" is stored but not sent.
      */
     override fun addDownloads(ids: List<String>) {
-        saveDownloads(downloads() + ids)
+        routeIds.change { it + ids }
         ids.forEach { id -> id.toIntOrNull()?.let { added.tryEmit(it) } }
     }
 
     /**
      * Subtracting a set removes every copy of each id.
      */
-    override fun removeDownloads(ids: List<String>) = saveDownloads(downloads() - ids.toSet())
+    override fun removeDownloads(ids: List<String>) = routeIds.change { it - ids.toSet() }
 
     // The downloaded guides are kept in PrefsRepository.downloadedGuideIds, as GuideSync migrates them.
     override fun addGuide(id: Int) {
         // Does the same read, append and deduplicate on the guide ids: "4," plus 9 saves "4,9".
-        runBlocking { preferenceRepository.setDownloadedGuideIds((preferenceRepository.downloadedGuideIds.split(',') + "$id").filter { it.isNotBlank() }.distinct().joinToString(",")) }
+        guideIds.change { it + "$id" }
         added.tryEmit(id)
     }
 
@@ -97,5 +121,5 @@
     /**
      * The parsed id is compared as a string, so id 7 matches a stored "7".
      */
-    override fun isCached(url: String): Boolean = ResourceHelper.parseIdFromUrl(url).toString() in downloads()
+    override fun isCached(url: String): Boolean = ResourceHelper.parseIdFromUrl(url).toString() in routeIds.current()
 }
